The performance statistics section does not handle a successful response whose body cannot be shown. An empty body parses to nothing, and the handler then leaves the section as it was, so a pie from an earlier load, or no feedback at all, stays on screen. A malformed body throws out of the success callback before the scroll flag is set, so the scroll reset never happens. Both cases should look exactly like a failed request: the load failure view appears, stale bars are cleared, no update is broadcast, and the scroll bookkeeping still completes.

Today the handler has two paths. `onFailure` hides the no data view, the details layout and the pie, shows `performanceLoadFailureView`, sets `scrollFlagC`, hides the bars on `pieDataView` and calls `resetScroll`. `onSuccess` builds a Gson with the date format, assigns a fresh `AppraiseGetModel` to `fragment.appraiseData` and at once overwrites it with the result of `gson.fromJson`. If that result is not null, it hands it to `showStatistics` with an `AppraisePieCallback` and, when `isPushing` is set, posts `APPRAISAL_DATA_UPDATED`. Then it sets the flag and resets the scroll.

The weak spot is the set of bodies that arrive through `onSuccess` but carry no usable statistics. The comment already admits that Gson returns null for an empty body, and in that case nothing about the section's views is touched. Every visibility change lives either in `onFailure` or in the pie callback, so a pie drawn by an earlier load stays visible next to the new, empty `appraiseData`. On a first load the user gets neither data, nor the no data view, nor a failure message. The second case is worse: a body that is not valid JSON for the model makes `fromJson` throw `JsonSyntaxException`. The exception leaves `onSuccess` before `scrollFlagC = true` and `resetScroll()` run. The scroll reset, which the other handlers coordinate through their own flags, is then stuck on this one. The field is also left holding the throwaway empty `AppraiseGetModel` that was only meant to be overwritten.

Take an empty string as the body. At present `fromJson` yields null, `appraiseData` becomes null, the pie and the event are skipped, the flag is set and `resetScroll` runs, but whatever the section showed before still shows. Afterwards the same null leads to the load failure view, the bars are hidden, no event is posted, and the flag and reset follow as before. Take a truncated body such as an object whose first value is cut off. At present the exception escapes, `appraiseData` holds an empty model, the views are untouched and the flag is never set. Afterwards the exception is caught, `appraiseData` becomes null, and the outcome matches the empty case.

I want one description of "show the failure state" that both paths share, so the failure view cannot drift from the one `onFailure` shows. I will move the four visibility calls and `hideBars()` into a private helper. `onFailure` keeps setting the flag and calling `resetScroll` itself. This moves `scrollFlagC = true` from just before `hideBars()` to just after it. That is a plain field assignment followed by a view call in the same method, so nothing between them reads the flag. The comment about hiding the bars moves with the call it explains.

In `onSuccess` I parse into a local `AppraiseGetModel` inside a try block. I catch `JsonSyntaxException`, which is what `fromJson` on a string throws for malformed input, and treat it as null. Then I assign the local to `fragment.appraiseData`. This drops the dead `new AppraiseGetModel()` assignment. The only case where that placeholder was ever observable was the exception case, and there null is the more honest value, the same one an empty body already produces. The existing null check gains an else branch that calls the shared helper. The flag and `resetScroll` stay after the if, so every path through `onSuccess` still ends with them.

I considered posting something on the EventBus when a pushed update fails. The only code this handler posts is `APPRAISAL_DATA_UPDATED`, and sending it with null data would break whatever subscribers expect of that payload. So a failed parse posts nothing, just as a failed request posts nothing. I also considered catching a broader exception type around the whole success body. That would hide real bugs in `showStatistics` or the callback behind a generic failure view, so I keep the catch narrow and around the parse alone.

A new import of `com.google.gson.JsonSyntaxException` is needed. `AppraiseGetModel` stays imported because the local variable uses it. The comment above the null check has to say that an empty or malformed body now shows the failure view. The class comment's "On failure it shows the load failure view" becomes untrue as it stands, so it has to name the unusable body case too. Its sentence about both outcomes setting `scrollFlagC` before `resetScroll` still holds.

Nothing changes for valid bodies: the parsed model reaches `showStatistics` and the event exactly as before. The constructor and the fields that `AppraisePieCallback` and `AppraiseTypeToken` reach through `handler.fragment` keep their names, and the fragment still builds the handler with the fragment and `false`.

A test should feed `onSuccess` three bodies with `isPushing` true: an empty string, a malformed JSON fragment and a valid statistics document. For the first two it should check that the load failure view is visible, the pie, details and no data views are gone, the bars are hidden, `appraiseData` is null, no `MessageEvent` is posted, `scrollFlagC` is true and `resetScroll` ran. For the valid document it should check that `showStatistics` receives the parsed model and the event is posted once. A separate `onFailure` case confirms the failure view and flag are unchanged by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles the performance statistics response. On success it parses the body into the fragment's
  * appraiseData, drives the pie through AppraisePieCallback and, for pushed updates, broadcasts the
- * data. On failure it shows the load failure view. Both outcomes set scrollFlagC before calling
+ * data. On failure, and on a success whose body is empty or cannot be parsed, it shows the load
+ * failure view and broadcasts nothing. Both outcomes set scrollFlagC before calling
  * resetScroll, the same pattern the growth, score and send word handlers follow with their own
  * flags.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.eclass.event.MessageCodes;
 import com.iflytek.eclass.event.MessageEvent;
 import com.iflytek.eclass.models.AppraiseGetModel;
@@ -41,28 +43,40 @@
 	@Override
 	public void onFailure(int statusCode, Header[] errorResponse,
 						  String responseString, Throwable throwable) {
+		showLoadFailure();
+		fragment.scrollFlagC = true;
+		fragment.resetScroll();
+	}
+
+	/**
+	 * Shows the load failure view in place of the pie, the details and the no data view. Used both
+	 * for a failed request and for a successful one whose body cannot be turned into statistics.
+	 */
+	private void showLoadFailure() {
 		fragment.performanceNoDataView.setVisibility(View.GONE);
 		fragment.performanceLoadFailureView.setVisibility(View.VISIBLE);
 		fragment.perfDetailsLayout.setVisibility(View.GONE);
 		fragment.pieView.setVisibility(View.GONE);
-		fragment.scrollFlagC = true;
 
 		// The bars are hidden along with the pie, so nothing from an earlier load stays on screen
 		// beside the failure view.
 		fragment.pieDataView.hideBars();
-
-		fragment.resetScroll();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] header, String responseString) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		Type appraiseType = new AppraiseTypeToken(this).getType();
-		fragment.appraiseData = new AppraiseGetModel();
-		fragment.appraiseData = gson.fromJson(
-				responseString, appraiseType);
-		// Gson returns null for an empty body; then neither the pie nor the event is touched, but
-		// the scroll flag below is still set.
+		AppraiseGetModel parsed;
+		try {
+			parsed = gson.fromJson(responseString, appraiseType);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid statistics JSON is treated like an empty one.
+			parsed = null;
+		}
+		fragment.appraiseData = parsed;
+		// Gson returns null for an empty body; then, as for a malformed body, the load failure view
+		// is shown instead of the pie and no event is posted, but the scroll flag below is still set.
 		if (null != fragment.appraiseData) {
 			PieDataView.PieDataCallback callback = new AppraisePieCallback(this);
 			fragment.pieDataView.showStatistics(fragment.appraiseData, callback);
@@ -71,6 +85,8 @@
 						MessageCodes.APPRAISAL_DATA_UPDATED, fragment.appraiseData);
 				EventBus.getDefault().post(me);
 			}
+		} else {
+			showLoadFailure();
 		}
 		fragment.scrollFlagC = true;
 		fragment.resetScroll();
